The fault list's filter choices are not kept when the fragment's view is built again. As a tab in a pager the fragment can lose its view and get it back. It can also be restored from saved state. In both cases the four filter buttons show the layout's default look and the "please choose a fault type" hint comes back. The request, however, still uses the old flags, or loses them entirely. The first request after rebuilding can also ask for a later page and append it to rows that are already there. Rebuilding the view should keep the filters, their look and the hint state consistent, and it should reload from the first page.

Today onCreateView inflates the layout, binds the widgets, loads strings, wires the listeners and immediately calls requestFaultList. Nothing in that path touches the look of the four filter views. They appear as the inflated layout draws them, and only onClick ever restyles them. The flags isRedChosen, isYellowGoodChosen, isYellowBadChosen and isElseChosen are plain fields, so their fate depends on what happens to the fragment instance.

The fragment is added to a fragment list by both vehicle-info host fragments, so it most likely lives inside a pager. There the instance can survive while its view is torn down and inflated again. In that case the flags keep the user's choice, but the new view shows the layout's default styling. The hint text in bindWiget is shown again because only a filter tap hides it. The screen then claims one filter set while the request sends another.

In the other case the instance is recreated from saved state. The flags silently fall back to their initializers: red and both yellow kinds on, the fourth kind off. The user's choice is lost.

Take one example: the user switches red off, so isRedChosen is false, and later the view is rebuilt on the same instance. Today the new red button probably looks selected, since the layout presumably matches the initial flags. The hint reappears, yet the request carries isRedFlt "0". The user sees red selected and gets a list without red faults. After my change the rebuilt red button gets the edtstyle2 background with text in 0xFF00AEE3, the hint stays hidden because a filter was already tapped, and isRedFlt "0" matches what is shown.

The page state has a similar flaw on a kept instance. The comment before the first request claims page and listType are at their field defaults, but after two load-mores page is 3 and listType is 2. listData is a field too, so it still holds the 30 rows of pages one to three. The rebuilt view asks for PageCode "3" in append mode, and the reply adds those ten rows again, leaving 40 rows with duplicates. A freshly built view has no scroll position worth keeping, so I reset page to 1 and listType to 1 right before that first request. The callback then clears listData and fills it from page one, and the comment becomes true.

To make the styling reproducible I move the style rules out of onClick into one place that derives every filter's look from its flag. Selected means a solid 0xFF00AEE3 fill with white text. Unselected means the edtstyle2 background with text in 0xFF00AEE3. The yellow filters are layouts holding two text views, and the red and blue filters are text views that act as both box and text. A small helper that takes the box and any number of text views therefore covers all four cases without repeating the colour constants eight times.

onClick then only flips the tapped flag, remembers that a filter has been touched, and asks for all filters to be restyled. Restyling the three untouched filters as well gives them exactly the look they already had, so what a tap looks like does not change.

I considered only restyling in onCreateView while leaving onClick's duplicated blocks alone. But then two copies of the same colour rules would have to stay in step. A later change to one of them would bring back the very mismatch this work is about.

For the hint I need one more piece of state. Today attention_fragment_show_txt is hidden by the first filter tap and never shown again, and that rule should survive a rebuild. A boolean set on any filter tap and checked when styling keeps the hint hidden on the new view. It is false initially, so a user who never touched a filter still sees the hint, exactly as now.

For the recreated-instance case I save the four flags and the touched flag in onSaveInstanceState and read them back in onCreateView when a bundle is passed. Each read uses the current field value as its default, so a bundle lacking a key leaves things as they are. The keys are local to this fragment and are not sent anywhere, so nothing a server reads changes. The request parameters isRedFlt, isYemFlt, isYenFlt and isElsFlt stay exactly as built today.

Ordering inside onCreateView matters. The styles can only be applied after bindWiget has found the views, and the restored flags must be in place before they are applied and before requestFaultList reads them. I restore right after bindWiget, apply the styles, and keep the existing order of initdata and setlistener. The order comment above the method is extended to say so. The filter timer path in onClick is untouched: the second counter, the 500 ms Timer and the exclusion of tv_code taps all stay. The tv_code branch is untouched as well, since none of the filter conditions match those views.

A test should pin down a few things. Tapping red once turns isRedChosen false and gives the red view the unselected style. A second tap restores the selected style. A view rebuilt on the same instance after that first tap keeps red unselected, keeps the hint gone, and sends isRedFlt "0". A saved-and-restored bundle carries a false red flag and a true fourth-kind flag back into a new instance. And a rebuild after onLoadMore sends PageCode "1", so its reply replaces the rows instead of appending them.

@@ -62,6 +62,11 @@
  */
 public class FaultFragment extends Fragment implements XListView.IXListViewListener,View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
     private static String LOGTAG = FaultFragment.class.getSimpleName();
+    private static final String STATE_RED = "fault_filter_red";
+    private static final String STATE_YELLOW_GOOD = "fault_filter_yellow_good";
+    private static final String STATE_YELLOW_BAD = "fault_filter_yellow_bad";
+    private static final String STATE_ELSE = "fault_filter_else";
+    private static final String STATE_TOUCHED = "fault_filter_touched";
     /**
      * Vehicle picked by the last long press; together with vclNum and type it forms the body of
      * the attention-change request.
@@ -115,6 +120,11 @@
      * it unchanged, so they show the header only if the last pull was a refresh.
      */
     private boolean isShowHeader = true;
+    /**
+     * Set by the first filter tap; keeps the choose-a-fault-type hint hidden when the view is
+     * built again.
+     */
+    private boolean isFilterTouched = false;
     private String fltvclname;
     private String vclNum = "";
     TextView attention_fragment_show_txt;
@@ -162,18 +172,31 @@
 
     /**
      * Order matters: bindWiget must run before initdata and setlistener, which use mListView, and
+     * before the filter styles are applied; the saved filter flags are restored before that, and
      * initdata must set systemconfig before requestFaultList reads the user id.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_fault_fragment, container, false);
         bindWiget();
+        if (savedInstanceState != null) {
+            isRedChosen = savedInstanceState.getBoolean(STATE_RED, isRedChosen);
+            isYellowGoodChosen = savedInstanceState.getBoolean(STATE_YELLOW_GOOD, isYellowGoodChosen);
+            isYellowBadChosen = savedInstanceState.getBoolean(STATE_YELLOW_BAD, isYellowBadChosen);
+            isElseChosen = savedInstanceState.getBoolean(STATE_ELSE, isElseChosen);
+            isFilterTouched = savedInstanceState.getBoolean(STATE_TOUCHED, isFilterTouched);
+        }
+        // The inflated layout knows nothing of the current flags, so the filters are restyled
+        // from them each time the view is built.
+        applyFilterStyles();
         initdata();
         setlistener();
         mAdapter = new FaultAdapter(this, listData);
         mListView.setAdapter(mAdapter);
-        // Starts with page 1 and listType 1, the field defaults, so the first reply fills the
-        // list.
+        // A view built again for a kept fragment must not append a later page to the old rows, so
+        // the first request always asks for page 1 and its reply replaces the list.
+        page = 1;
+        listType = 1;
         requestFaultList();
         return view;
     }
@@ -223,6 +246,19 @@
     }
 
     /**
+     * Keeps the filter choice and the hint state when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED, isRedChosen);
+        outState.putBoolean(STATE_YELLOW_GOOD, isYellowGoodChosen);
+        outState.putBoolean(STATE_YELLOW_BAD, isYellowBadChosen);
+        outState.putBoolean(STATE_ELSE, isElseChosen);
+        outState.putBoolean(STATE_TOUCHED, isFilterTouched);
+    }
+
+    /**
      * Builds the request from the four filter flags, the current page and pagesize, and the user
      * id, then sends it; the reply goes to requestFaultListCallback, the method named in the call.
      */
@@ -333,63 +369,52 @@
     }
 
     /**
-     * A filter tap flips its flag and style: selected means a solid fill with white text,
+     * Gives every filter the style of its flag: selected means a solid fill with white text,
      * unselected means the edtstyle2 background with text in the fill colour. The yellow filters
-     * are layouts holding two text views, so both texts are restyled.
+     * are layouts holding two text views, so both texts are restyled. The hint stays hidden once
+     * any filter has been tapped.
+     */
+    private void applyFilterStyles() {
+        if (isFilterTouched) {
+            attention_fragment_show_txt.setVisibility(View.GONE);
+        }
+        styleFilter(txtRedFault, isRedChosen, txtRedFault);
+        styleFilter(txtYellowYesFault, isYellowGoodChosen, txtYelYesFault, txtYesFault);
+        styleFilter(txtYellowNoFault, isYellowBadChosen, txtYelNoFault, txtNoFault);
+        styleFilter(txtBlueFault, isElseChosen, txtBlueFault);
+    }
+
+    private void styleFilter(View box, boolean chosen, TextView... texts) {
+        if (chosen) {
+            box.setBackgroundColor(0xFF00AEE3);
+        } else {
+            box.setBackgroundResource(R.drawable.edtstyle2);
+        }
+        for (TextView text : texts) {
+            text.setTextColor(chosen ? 0xFFFFFFFF : 0xFF00AEE3);
+        }
+    }
+
+    /**
+     * A filter tap flips its flag, hides the hint and restyles the filters to match the flags;
+     * the style rules are kept in applyFilterStyles so a rebuilt view looks the same.
      */
     public void onClick(View v) {
         if (v == txtRedFault) {
-            attention_fragment_show_txt.setVisibility(View.GONE);
-            if (isRedChosen) {
-                txtRedFault.setBackgroundResource(R.drawable.edtstyle2);
-                txtRedFault.setTextColor(0xFF00AEE3);
-                isRedChosen = false;
-            } else {
-                txtRedFault.setBackgroundColor(0xFF00AEE3);
-                txtRedFault.setTextColor(0xFFFFFFFF);
-                isRedChosen = true;
-            }
+            isRedChosen = !isRedChosen;
         }
         if (v == txtYellowYesFault) {
-            attention_fragment_show_txt.setVisibility(View.GONE);
-            if (isYellowGoodChosen) {
-                txtYellowYesFault.setBackgroundResource(R.drawable.edtstyle2);
-                txtYelYesFault.setTextColor(0xFF00AEE3);
-                txtYesFault.setTextColor(0xFF00AEE3);
-                isYellowGoodChosen = false;
-            } else {
-                txtYellowYesFault.setBackgroundColor(0xFF00AEE3);
-                txtYelYesFault.setTextColor(0xFFFFFFFF);
-                txtYesFault.setTextColor(0xFFFFFFFF);
-                isYellowGoodChosen = true;
-            }
-
+            isYellowGoodChosen = !isYellowGoodChosen;
         }
         if (v == txtYellowNoFault) {
-            attention_fragment_show_txt.setVisibility(View.GONE);
-            if (isYellowBadChosen) {
-                txtYellowNoFault.setBackgroundResource(R.drawable.edtstyle2);
-                txtYelNoFault.setTextColor(0xFF00AEE3);
-                txtNoFault.setTextColor(0xFF00AEE3);
-                isYellowBadChosen = false;
-            } else {
-                txtYellowNoFault.setBackgroundColor(0xFF00AEE3);
-                txtYelNoFault.setTextColor(0xFFFFFFFF);
-                txtNoFault.setTextColor(0xFFFFFFFF);
-                isYellowBadChosen = true;
-            }
+            isYellowBadChosen = !isYellowBadChosen;
         }
         if (v == txtBlueFault) {
-            attention_fragment_show_txt.setVisibility(View.GONE);
-            if (isElseChosen) {
-                txtBlueFault.setBackgroundResource(R.drawable.edtstyle2);
-                txtBlueFault.setTextColor(0xFF00AEE3);
-                isElseChosen = false;
-            } else {
-                txtBlueFault.setBackgroundColor(0xFF00AEE3);
-                txtBlueFault.setTextColor(0xFFFFFFFF);
-                isElseChosen = true;
-            }
+            isElseChosen = !isElseChosen;
+        }
+        if (v == txtRedFault || v == txtYellowYesFault || v == txtYellowNoFault || v == txtBlueFault) {
+            isFilterTouched = true;
+            applyFilterStyles();
         }
         // 500ms 内的多次点击只触发一次列表请求
         if (second == 0 && v.getId() != R.id.tv_code) {
